The binding adapters repeat the same work in several near-identical copies. The width and height setters each fetch, change and reassign the layout params. The three margin setters each repeat the margin-params lookup, change and reassign. The two image adapters load images identically. The rounded and dashed backgrounds build the same filled, bordered drawable separately. A fix to one copy, such as how a start margin also sets the left margin, can easily miss the others. I want each piece of this logic kept in one place, with every adapter behaving exactly as it does today.

The adapters in this class fall into a few families, and within each family the bodies are almost copies of each other. `setWidth` and `setHeight` both read `view.getLayoutParams()`, return quietly if it is null, assign one field and call `view.setLayoutParams(params)`. `setFirstItemMargin`, `setLastItemMargin` and `setBottomMargin` follow the same pattern through `marginParams(view)`. The only difference between them is which fields they touch. The first sets `setMarginStart` together with `leftMargin`, the second sets `setMarginEnd` together with `rightMargin`, and the third sets only `bottomMargin`.

The pairing of the start margin with the left margin, and of the end margin with the right margin, is a real rule of this class. Today it lives in two separate method bodies. If someone changes how the start side is written, nothing brings the end side along with it. The same goes for the null check and the reassignment that makes the view re-layout. Each adapter has its own copy of both.

The image adapters are a second case. `bindImage` and `setImageUrl` both call `ImageLoader.loadImage(imageView, url)` with the same arguments. Both names are in use. The Kotlin view holders call `bindImage`, and the generated-style bindings call `setImageUrl`. Neither can go, but only one of them needs to hold the call.

The backgrounds are the third case. `setRoundedBackground` and `setDashedBackground` each create a `GradientDrawable`, set its fill colour and give it a stroke. The rounded one uses the two-argument `setStroke` and a single `setCornerRadius`. The dashed one uses the four-argument `setStroke` with a dash of `4 * density` and a gap of `2 * density`, then applies `setCornerRadii` only when `radii` is non-null. In the platform's `GradientDrawable`, the two-argument `setStroke(width, color)` is the dashed form with a dash width and gap of zero, which draws a solid line. So both adapters can share one builder that takes a colour, a stroke width, a stroke colour and a dash pattern. The corner handling stays in each adapter, because one takes a single radius and the other takes an optional array.

A smaller duplicate sits in `setCornerRadius`. After installing its outline provider it calls `view.setClipToOutline(true)` directly, while the class already has a `setClipToOutline` adapter that does just that. Routing through the adapter keeps clipping in one place. It is a one-line change, but it belongs to the same cleanup.

For the sizes, I want one private helper that takes the view plus a width and a height, where either may be left unset. For the margins, I want one that takes start, end and bottom, each of which may be left unset. The question is how to express "leave this one alone". A sentinel int such as `Integer.MIN_VALUE` would keep the signatures primitive, but it changes behaviour. A caller that passes that value today has it assigned, and would instead find it ignored. It is not a sensible dimension, but I do not want the adapters to differ even there. Boxed `Integer` parameters with null meaning "keep" avoid the question. The public adapters still take primitive `int`, so a null can only come from inside the class. Every value a caller passes today is still written.

I also considered passing a small callback that mutates the params, so each adapter would supply its own assignment. Without lambdas that means an anonymous class per adapter, which would make the class longer than it is now. The explicit parameters also state the start/left and end/right pairing in one readable place. `marginParams` stays as it is and becomes the single way the margin helper gets its params. It still returns null for layout params that are not margin params, and the helper then does nothing, exactly as each margin adapter does today.

Now some concrete cases. Take `setWidth(view, -2)` on a view whose params have width 100 and height 50. Today the width becomes -2, the height stays 50, and the params are reassigned. With the helper, `updateSize(view, -2, null)` assigns the width, skips the height because it is null, and reassigns the params. The result is width -2 and height 50, the same as before. A view with no layout params is left alone in both versions, because the null check comes first.

Take `setFirstItemMargin(view, 16)` on a view in a layout with margin params. Today the start margin and the left margin become 16, end, right and bottom are untouched, and the params are reassigned. Through `updateMargins(view, 16, null, null)` the start branch runs and sets both the start and left margins to 16. The end and bottom branches are skipped and the params are reassigned. The outcome is identical. `setBottomMargin(view, 8)` sets only the bottom margin to 8 in both versions.

For `setRoundedBackground(view, 12f, fill, stroke, 1.5f)`, today's drawable has colour `fill`, corner radius 12 and a solid stroke of `Math.round(1.5f)`, which is 2, in colour `stroke`. Through the shared builder it gets colour `fill`, a stroke of 2 in `stroke` with dash 0 and gap 0, and then corner radius 12. The calls happen in a slightly different order, but these setters are independent of each other, so the drawable ends up the same. For `setDashedBackground` at density 2, the stroke is `Math.max(1, 2)`, which is 2, with a dash of 8 and a gap of 4. The builder receives exactly those values, the radii are still applied only when non-null, and the result is still wrapped in the same `RippleDrawable` with the feedback colour.

There are edge cases to keep in mind. In `setDashedBackground`, the density is still read from the view's resources before the builder is called, so the order of side effects on the view does not change. `Math.max(1, ...)` still guards very low densities. `bindImage` now forwards to `setImageUrl`, so both load through the same call with the same arguments. Its doc comment should say the two are the same, so nobody tries to make them differ later.

Outside the class, nothing changes. Every public signature keeps its name and parameter types. The bindings that call `setFirstItemMargin`, `setLastItemMargin`, `setHeight`, `setWidth`, `setBottomMargin`, `setImageUrl`, `setRoundedBackground`, `setDashedBackground` and `setCornerRadius` compile unchanged. The Kotlin holders that call `bindImage` still get an image load. The new helpers are private, and they sit next to `marginParams` at the bottom of the class.

A test should pin down the behaviour that the duplication used to protect by accident. Calling the start-margin adapter must set both the start and left margins and leave the end, right and bottom margins alone. The end-margin adapter must do the mirror image. Each size adapter must change only its own dimension. A view with plain non-margin params must come through the margin adapters untouched. A view with no params must come through the size adapters untouched. For the backgrounds, a test can check that the rounded drawable has the expected colour and corner radius, and that the dashed background is a ripple whose content drawable carries the expected colour.

@@ -23,53 +23,31 @@
     private ViewModelBindingAdapter() {
     }
 
-    /** Loads the image at the URL into the view. */
+    /** Loads the image at the URL into the view; the same as {@link #setImageUrl}. */
     public static void bindImage(ImageView imageView, String url) {
-        ImageLoader.loadImage(imageView, url);
+        setImageUrl(imageView, url);
     }
 
     public static void setWidth(View view, int width) {
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (params != null) {
-            params.width = width;
-            view.setLayoutParams(params);
-        }
+        updateSize(view, width, null);
     }
 
     public static void setHeight(View view, int height) {
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (params != null) {
-            params.height = height;
-            view.setLayoutParams(params);
-        }
+        updateSize(view, null, height);
     }
 
     /** The start margin of the first item of a row. */
     public static void setFirstItemMargin(View view, int margin) {
-        ViewGroup.MarginLayoutParams params = marginParams(view);
-        if (params != null) {
-            params.setMarginStart(margin);
-            params.leftMargin = margin;
-            view.setLayoutParams(params);
-        }
+        updateMargins(view, margin, null, null);
     }
 
     /** The end margin of the last item of a row. */
     public static void setLastItemMargin(View view, int margin) {
-        ViewGroup.MarginLayoutParams params = marginParams(view);
-        if (params != null) {
-            params.setMarginEnd(margin);
-            params.rightMargin = margin;
-            view.setLayoutParams(params);
-        }
+        updateMargins(view, null, margin, null);
     }
 
     public static void setBottomMargin(View view, int margin) {
-        ViewGroup.MarginLayoutParams params = marginParams(view);
-        if (params != null) {
-            params.bottomMargin = margin;
-            view.setLayoutParams(params);
-        }
+        updateMargins(view, null, null, margin);
     }
 
     /** The top padding, in px; the other sides keep theirs. */
@@ -101,7 +79,7 @@
                 outline.setRoundRect(0, 0, v.getWidth(), v.getHeight(), radius);
             }
         });
-        view.setClipToOutline(true);
+        setClipToOutline(view, true);
     }
 
     /** A background of one colour with eight corner radii; null radii give square corners. */
@@ -110,22 +88,19 @@
     }
 
     public static void setRoundedBackground(View view, float radius, int fillColor, int strokeColor, float strokeWidth) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(fillColor);
+        GradientDrawable drawable = borderedDrawable(fillColor, Math.round(strokeWidth), strokeColor, 0, 0);
         drawable.setCornerRadius(radius);
-        drawable.setStroke(Math.round(strokeWidth), strokeColor);
         ViewCompat.setBackground(view, drawable);
     }
 
     /** A background with a dashed border in dashColor and a touch ripple in feedbackColor. */
     public static void setDashedBackground(TextView view, int backgroundColor, float[] radii, int dashColor, int feedbackColor) {
         float density = view.getResources().getDisplayMetrics().density;
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(backgroundColor);
+        GradientDrawable drawable = borderedDrawable(backgroundColor, Math.max(1, Math.round(density)), dashColor,
+                4 * density, 2 * density);
         if (radii != null) {
             drawable.setCornerRadii(radii);
         }
-        drawable.setStroke(Math.max(1, Math.round(density)), dashColor, 4 * density, 2 * density);
         ViewCompat.setBackground(view, new RippleDrawable(ColorStateList.valueOf(feedbackColor), drawable, null));
     }
 
@@ -160,4 +135,51 @@
         ViewGroup.LayoutParams params = view.getLayoutParams();
         return params instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) params : null;
     }
+
+    /** Sets the given layout sizes; a null size keeps the view's own. Views without layout params are left alone. */
+    private static void updateSize(View view, Integer width, Integer height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (width != null) {
+            params.width = width;
+        }
+        if (height != null) {
+            params.height = height;
+        }
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the given margins; the start margin also sets the left one and the end margin the right one.
+     * A null margin keeps the view's own. Views without margin params are left alone.
+     */
+    private static void updateMargins(View view, Integer start, Integer end, Integer bottom) {
+        ViewGroup.MarginLayoutParams params = marginParams(view);
+        if (params == null) {
+            return;
+        }
+        if (start != null) {
+            params.setMarginStart(start);
+            params.leftMargin = start;
+        }
+        if (end != null) {
+            params.setMarginEnd(end);
+            params.rightMargin = end;
+        }
+        if (bottom != null) {
+            params.bottomMargin = bottom;
+        }
+        view.setLayoutParams(params);
+    }
+
+    /** A drawable filled with color and bordered in strokeColor; a dash width of 0 gives a solid border. */
+    private static GradientDrawable borderedDrawable(int color, int strokeWidth, int strokeColor, float dashWidth,
+                                                     float dashGap) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
+        return drawable;
+    }
 }
